The calendar stamp dialog always starts on today's date, but once the user taps the stamp and picks a different day there is no quick way back. They have to open the picker again and scroll back to the right year, month and day by hand, which is tedious when the stamp has to show today's date on a photo. Add a long press on the stamp area that returns the year title, the lunar month and day, and the dotted date to today. A normal tap should keep opening the date picker as it does now.

The dialog keeps one Calendar, mCalendar, which starts at the construction moment. Three text views are built from it: tv_year shows a year title and subtitle from LunarUtils, tv_date shows the lunar month and day read from a CalendarInfo, and tv_date_formatted shows a dotted Gregorian date such as "2024.3.10". A click listener on view_outline opens the date picker. Its callback, updateDate, sets the year, month and day on mCalendar, gives the formatted date to the CalendarInfo, and rewrites all three views.

Only one interaction is wired up, and it only moves the date away from today. Once a user has picked another day, the only way back is to open the picker again and dial today's date in by hand. For a stamp that usually has to show the day the photo is taken, a one-gesture reset is the obvious missing piece. The tap is already taken by the picker, and view_outline is the area the user sees as "the stamp", so a long press on that same view is the natural place for it. No new widget or layout change is needed.

Before wiring that up I have to deal with the rendering being written twice. initViews builds the tv_year text, calls calendarInfo.setDate, builds the tv_date text and formats tv_date_formatted with "%d.%d.%d". updateDate repeats all of that line for line. A reset would need a third copy. Instead I pull the drawing into one private renderDate method that takes the CalendarInfo and the three text views. It pushes mCalendar's date into the CalendarInfo first, because the lunar month and day must be read after setDate, and then sets the three texts. initViews calls it once after the views are found, updateDate calls it after mCalendar.set, and the reset calls it too. Because the concatenated setText calls move into renderDate, the SetTextI18n suppression goes on that method. I leave the annotation on initViews alone.

The reset itself is a small resetToToday method with the same parameter shape as openDatePicker, so the long-click lambda reads the same way as the click lambda beside it. It takes a fresh Calendar.getInstance() and copies only YEAR, MONTH and DAY_OF_MONTH into mCalendar through the three-argument set. That matters because the field comment promises that only the date part is ever changed and the time part stays at the construction moment. Assigning the whole fresh time would quietly break that promise. A plain date copy keeps it true, and the picker path already works the same way. The method returns true so the long press is consumed. If it returned false, Android would also deliver a normal click when the finger lifts, and the date picker would pop up right after the reset.

I considered keeping the original Calendar as a snapshot and restoring from it, but "today" is the better meaning. If the dialog stays open across midnight, a snapshot would bring back yesterday. Reading the clock at the moment of the long press gives the day the user actually means. I also considered skipping the redraw when mCalendar already shows today. renderDate is cheap and idempotent, though, so an unconditional redraw is simpler and looks the same.

The CalendarInfo object in initViews is now captured by both lambdas. The comment that says it is captured by "the click lambda below, so updateDate updates it in place" becomes false, so I reword it to cover both listeners and every redraw. The view_outline comment says the whole stamp area is "the tap target for the date picker". I extend it to say that a long press goes back to today. The block comment at the top of the class describes tapping, the callback and the redraw. I update it to mention the long press and to say that both paths go through the same redraw.

Here is an example. Say the dialog is created on 10 March 2024 and the user picks 5 January 2023. Today and after the change alike, tv_date_formatted reads "2023.1.5", and tv_year and tv_date show the 2023 title and subtitle and the lunar day for that date. Today a long press on view_outline is handled like a tap and opens the date picker when the finger lifts, and the stamp keeps "2023.1.5". With the change, the same long press sets mCalendar back to 2024, month index 2, day 10. tv_date_formatted reads "2024.3.10" again, tv_year goes back to the 2024 title and subtitle, and the CalendarInfo is given the 2024-03-10 date before tv_date is redrawn. If that long press comes after midnight on the 11th, the stamp shows "2024.3.11", while mCalendar's hour and minute stay at the original construction time.

What callers get does not change. The constructor signature, getLayoutResId, and the empty getInputFields array are untouched. The first render still produces exactly the texts it does now, just through renderDate. The order changes slightly, because the tv_year text is now set together with the others after all three views are found, but the values are identical. The dotted format stays "%d.%d.%d" with the month plus one, so a check that tv_date_formatted matches "yyyy.M.d" still holds. Saving still renders the same layout, since no input fields or views are added.

One thing I have not verified: CalendarInfo.getInstance() is probably a shared instance, so a reset also moves it back to today for any other reader. updateDate already changes it the same way, so the reset adds no new kind of side effect.

A test should open the dialog, drive the picker callback to an earlier date, and check that tv_date_formatted shows that date. It should then perform a long click on view_outline and assert three things: tv_date_formatted equals today's date in "yyyy.M.d" form, tv_date equals the CalendarInfo lunar month plus lunar day for today, and performLongClick returns true so no picker opens. A second case can long-press without picking first and confirm that the texts stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stamp dialog showing a year title and subtitle, a lunar month and day, and a dotted Gregorian
- * date, all derived from one Calendar. Tapping anywhere on view_outline opens the date picker. The
- * callback sets the Calendar, passes the formatted date to the CalendarInfo object, then redraws
- * all three text views. There are no text inputs, so save only captures the layout.
+ * date, all derived from one Calendar. Tapping anywhere on view_outline opens the date picker;
+ * long-pressing it puts the date back to today. Both paths set the Calendar, pass the formatted
+ * date to the CalendarInfo object, then redraw all three text views through one shared method.
+ * There are no text inputs, so save only captures the layout.
  */
 package com.zenreto.camera.view.dialog;
 
@@ -32,11 +33,11 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
-    // 日期更新逻辑
-    private void updateDate(CalendarInfo calendarInfo, TextView tvYear, TextView tvDay, TextView tvDateFormatted, DatePicker view, int year, int month, int dayOfMonth) {
-        mCalendar.set(year, month, dayOfMonth);
-        // The CalendarInfo receives the new date before its lunar month and day are read two lines
-        // below.
+    // 日期显示逻辑
+    @SuppressLint("SetTextI18n")
+    private void renderDate(CalendarInfo calendarInfo, TextView tvYear, TextView tvDay, TextView tvDateFormatted) {
+        // The CalendarInfo receives the current date before its lunar month and day are read two
+        // lines below.
         calendarInfo.setDate(CalendarInfo.DATE_FORMAT.format(mCalendar.getTime()));
         // Title and subtitle come from the Gregorian year and are stacked on two lines by the
         // newline.
@@ -52,6 +53,12 @@
         tvDateFormatted.setText(date);
     }
 
+    // 日期更新逻辑
+    private void updateDate(CalendarInfo calendarInfo, TextView tvYear, TextView tvDay, TextView tvDateFormatted, DatePicker view, int year, int month, int dayOfMonth) {
+        mCalendar.set(year, month, dayOfMonth);
+        renderDate(calendarInfo, tvYear, tvDay, tvDateFormatted);
+    }
+
     // 日期选择逻辑
     private void openDatePicker(CalendarInfo calendarInfo, TextView tvYear, TextView tvDay, TextView tvDateFormatted, View v) {
         // 显示日期选择器
@@ -60,6 +67,16 @@
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, dayOfMonth) -> updateDate(calendarInfo, tvYear,tvDay, tvDateFormatted, view, year, month, dayOfMonth));
+    }
+
+    // 恢复今天日期
+    private boolean resetToToday(CalendarInfo calendarInfo, TextView tvYear, TextView tvDay, TextView tvDateFormatted, View v) {
+        Calendar today = Calendar.getInstance();
+        // Only the date part is copied, so the time part keeps its construction moment.
+        mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        renderDate(calendarInfo, tvYear, tvDay, tvDateFormatted);
+        // Consume the long press so the date picker does not open as well.
+        return true;
     }
 
     public LunarInfoDialog(@NonNull Context context, boolean enableWatermark) {
@@ -85,26 +102,20 @@
         // Loads font/font1.TTF from the app assets each time the dialog is created; asset paths
         // are case-sensitive.
         tvYear.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/font1.TTF"));
-        tvYear.setText(LunarUtils.getYearTitle(mCalendar.get(Calendar.YEAR)) + "\n" + LunarUtils.getYearSubtitle(mCalendar.get(Calendar.YEAR)));
 
-        // The same calendarInfo object is captured by the click lambda below, so updateDate
-        // updates it in place.
+        // The same calendarInfo object is captured by both listeners below, so every redraw
+        // through renderDate updates it in place.
         CalendarInfo calendarInfo = CalendarInfo.getInstance();
-        calendarInfo.setDate(CalendarInfo.DATE_FORMAT.format(mCalendar.getTime()));
         TextView tvDay = findViewById(R.id.tv_date);
         tvDay.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/font2.ttf"));
-        tvDay.setText(calendarInfo.getLunarMonth() + calendarInfo.getLunarDay());
 
         TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
-        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d.%d.%d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
+        renderDate(calendarInfo, tvYear, tvDay, tvDateFormatted);
 
         View view_outline = findViewById(R.id.view_outline);
         // view_outline is also the layout the base class renders on save, so the whole stamp area
-        // is the tap target for the date picker.
+        // is the touch target: a tap opens the date picker, a long press goes back to today.
         view_outline.setOnClickListener(v -> openDatePicker(calendarInfo, tvYear, tvDay, tvDateFormatted, v));
+        view_outline.setOnLongClickListener(v -> resetToToday(calendarInfo, tvYear, tvDay, tvDateFormatted, v));
     }
 }
